On the rejection screen the chosen reason is lost whenever the system recreates the activity, for example after a rotation or when the app is restored from the background. The user returns to four unselected options. If they had picked the custom reason, its text box is hidden again as well. Keep the choice across recreation: the same option should come back marked, and the custom reason should come back with its text box showing. If nothing was chosen, nothing should be selected afterwards. Choosing an option by tapping should work as it does now.

The screen keeps its selection in one place only: the tag of each option ImageView. selectItem resets everything through cleanSelect, sets item.tag to true and switches the icon to icon_selected, and the confirm handler reads the tag later. A tag lives as long as its view object. When Android destroys the activity and builds a new one, the new ImageViews carry no tag, and nothing here writes the choice anywhere that outlives the old views.

The custom reason suffers a little more. The framework normally saves and restores the text of an edit field that has an id, so what was typed into sign_clean_msg should survive by itself. Its visibility is not part of that saved state, though. The input becomes visible only inside the click listener of the fourth option, and no click happens during recreation, so the typed text probably comes back inside a field that is hidden and belongs to an unselected option.

The natural home for this is the saved instance state, since the choice is short-lived screen state and should vanish when the user really leaves. SigningDetailsActivity opens this screen with a plain startActivity and no extras, so a fresh launch has no saved bundle and still begins empty. Handling the orientation change in the manifest would cover rotation but not process death, and a preference would leak an old reason into the next signing. I save one integer, the position of the selected option in a fixed order, with -1 for no selection. A position is preferable to the raw resource id, because generated ids can shift between builds, while the order is spelled out in the class.

For restoring I want to reuse selectItem and not set tags and icons a second time by hand. The obstacle is that selectItem alone does not complete the selection of the fourth option: the listener has to show the input afterwards, because the reset inside selectItem hides it. If restoration called selectItem as it stands, the fourth option would be marked with no field to type in. So showing the input moves into selectItem, conditional on the item being sign_clean_four, and still after the reset. The fourth listener then only calls selectItem, and a tap ends in the same state as before.

Take a user who taps the third option and rotates. At present the new views have null tags, and pressing confirm is treated as empty input and answered with a toast. With the new code, 2 goes into the bundle, and on return selectItem runs on sign_clean_three, which sets its tag and icon and leaves the input hidden. For a user who chose the fourth option and typed "damaged box", the stored value is 3, selectItem marks sign_clean_four and makes the input visible, and the text should already be there from the framework's own restore.

With no selection, indexOfFirst gives -1, which lies outside the array's indices, so the restore does nothing. A bundle without the key reads as -1 through the default and behaves the same way. Calling the superclass first in onRestoreInstanceState lets the field's text return before the option is marked, although neither step depends on the other, since selectItem never touches the text.

One ordering assumption matters. The listener setup begins with a reset, and restoration must come after it. The base class probably runs that setup during onCreate, and Android calls onRestoreInstanceState after onStart, so the order holds, but it still has to be checked against the base class. Restoring inside initListener would avoid the question, except that it receives no bundle.

A test should recreate the activity with each of the four options chosen and check that exactly that option has a non-null tag, and that sign_clean_msg is visible only for the fourth. It should also cover recreation with nothing chosen, typed custom text surviving, and a tap on a preset after restoring the custom reason, which must hide the input again.

@@ -3,10 +3,12 @@
  * ImageView keeps its selection state in its tag. selectItem clears all four through cleanSelect,
  * then marks the tapped one. The fourth option also shows a text box for a custom reason. The
  * confirm card takes the preset's label or the trimmed custom text and answers empty or short
- * input with a toast before logging the reason.
+ * input with a toast before logging the reason. The selected option is kept in the saved instance
+ * state, so it is marked again when the system recreates the activity.
  */
 package com.renvodor.exp.func.signing.signingclean
 
+import android.os.Bundle
 import android.support.design.widget.TextInputEditText
 import android.support.v7.widget.CardView
 import android.text.TextUtils
@@ -49,10 +51,6 @@
         val itemFour = findViewById<ImageView>(R.id.sign_clean_four)
         itemFour.setOnClickListener { v ->
             selectItem(v)
-            // This runs after selectItem, because the reset inside selectItem hides the input and
-            // would otherwise hide it again.
-            val msgInput = findViewById<TextInputEditText>(R.id.sign_clean_msg)
-            msgInput.visibility = View.VISIBLE
         }
         // 确定按钮
         val cleanBtn = findViewById<CardView>(R.id.sign_clean_btn)
@@ -115,6 +113,11 @@
         item.tag = true
         val img = item as ImageView
         img.setImageResource(R.mipmap.icon_selected)
+        // Only the custom reason needs the input. This runs after cleanSelect, which hides it.
+        if (item.id == R.id.sign_clean_four) {
+            val msgInput = findViewById<TextInputEditText>(R.id.sign_clean_msg)
+            msgInput.visibility = View.VISIBLE
+        }
     }
 
     /**
@@ -147,4 +150,37 @@
 
     override fun start() {
     }
+
+    // The position in this array is what goes into the saved state, so the order matters.
+    private val optionIds = intArrayOf(
+            R.id.sign_clean_one,
+            R.id.sign_clean_two,
+            R.id.sign_clean_three,
+            R.id.sign_clean_four
+    )
+
+    /**
+     * View tags are not saved by the framework, so the position of the selected option is stored
+     * here, or -1 when nothing is selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selected = optionIds.indexOfFirst { id -> findViewById<ImageView>(id).tag != null }
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Marks the stored option again. With -1 every option stays unselected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val selected = savedInstanceState.getInt(STATE_SELECTED, -1)
+        if (selected in optionIds.indices) {
+            selectItem(findViewById<ImageView>(optionIds[selected]))
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED = "selected_reason"
+    }
 }
